Paging in the area device list goes wrong whenever a load doesn't end cleanly. After a failed load-more the next pull skips a page, and after a failed refresh it appends devices already listed. A refresh that overlaps a load-more can put the wrong page in the list. A refresh that finds no devices leaves the old rows up, and load-more is still offered past the end.

The list should hold consecutive pages, each once. Failed pages should be retryable, overtaken responses ignored, an emptied area shown as empty, and load-more should stop at the end until a refresh finds devices.

The list is driven by one mutable field, pageNum. The refresh listener sets it to 1, the load-more listener adds 1, getData sends it, and onSuccess reads it again to choose between replacing and appending. So the one number has to mean three things: the last page in the list, the page being asked for, and the page a response belongs to. These agree only when every request succeeds and no two overlap.

The first failure case is a load-more that doesn't succeed. Say pages 1 and 2 are on screen, twenty devices, and pageNum is 2. The gesture makes it 3 and the request fails. onFail stops the indicators and attaches the empty view, but nothing takes pageNum back. The next gesture makes it 4, so the list goes from device 20 straight to device 31, and devices 21 to 30 stay missing until a full refresh.

A failed refresh breaks it the other way. With the same twenty devices, pulling down sets pageNum to 1. If that request fails the rows stay, but the next load-more asks for page 2 and appends devices 11 to 20 a second time. Even the very first load has this: if it fails, the next load-more asks for page 2 of a list that never received page 1.

Overlap is the third case. Nothing in the listeners stops a refresh from starting while a load-more is in flight. If page 3 is on its way and the user pulls down, pageNum becomes 1, and when page 3 arrives onSuccess takes it for a first page and replaces the whole list with devices 21 to 30. The reverse order is worse, because it lasts: a load-more started during a refresh makes pageNum 2, so the refresh's own response is appended to the old rows.

Then there is the end of the list. onSuccess does contain a call that turns load-more off, but it sits inside the branch already guarded by a non-empty list and tests that same list for emptiness again, so it can never run. Each further gesture past the end just raises pageNum and fetches another empty page. An empty first page only attaches the empty view; the old items are never taken out of the adapter, so a refresh of an area whose devices have gone leaves them all on screen.

The smallest repair would be to subtract 1 from pageNum in onFail. That handles the failed load-more, but not the failed refresh, which would need the earlier value remembered, and it does nothing for overlap, since a response would still be read against whatever the field holds by then. I want the three meanings separated, so I give each request its own page number and keep a separate record of what has been loaded.

That becomes two small nested classes. PageRequest carries the page it asks for and never changes. PageTracker holds loadedPage, the highest page in the list, and running, the one request whose response may still touch the list. loadedPage moves only when a page arrives with items, or goes back to 0 when a first page comes back empty. A failed load-more merely clears running, so the next load-more asks for loadedPage + 1, which is the very page that failed.

With the same examples, pages 1 and 2 loaded means loadedPage is 2. Load-more asks for 3 and fails, loadedPage is still 2, and the next gesture asks for 3 again. If a refresh fails instead, loadedPage is also still 2 and load-more asks for 3, so nothing is repeated. If the first load fails, loadedPage is 0 and load-more asks for page 1, which goes through the first-page path and replaces rather than appends.

For overlap I treat the two gestures differently. A refresh is an explicit wish to start over, so startRefresh always installs a new running request, and an older one no longer passes isCurrent. A load-more only makes sense on a settled list, so startLoadMore returns null while anything is running and the listener does nothing more. I considered cancelling the older call, but nothing I have here tells me the request wrapper supports that, and comparing the request object is enough to keep a late answer out of the list.

The indicators need care with this. An overtaken response must not call finishRefresh, because that would stop the spinner of the refresh still under way. It returns early, and the running request's own response then stops both indicators, including a load-more footer left by an overtaken or ignored gesture. In onFail I still run super.onFail first even for an overtaken request, since the base handling probably covers things beyond this list, such as telling the user.

For the end of the list I use an empty page as the signal and call setLoadMore with whether the page had items. Treating a page shorter than pageSize as the last one would save a request, but it relies on the server always filling pages, and I would have to check that first. The empty page is also what the unreachable code was meant to react to. A later refresh that finds devices turns the gesture back on, while a failure leaves it as it was, because a failure says nothing about the end.

An empty first page now gives the adapter a new empty list before attaching the empty view, which is what takes the old rows away. I pass a new ArrayList and not the response's list, because isEmpty probably accepts null as well. The header is still made visible only when the first page has items, and I don't hide it on an emptied area: it names the area, which remains true. On failure I attach the empty view only if the adapter holds no rows, with the same text as today.

One risk is that running is cleared only in onSuccess and onFail. If the callback base class can end a request without reaching either, load-more would stay blocked. A pull refresh would still get out of that, because startRefresh never looks at running, and the indicators already depend on those same two methods to stop. The request parameters keep their names and values; only the source of pageNum changes.

The tracker touches no view, so its rules are easy to pin down. Tests should check that a failed page 3 is followed by page 3, that a failed refresh after two pages is followed by page 3, that a load-more is refused while a refresh runs, and that a request overtaken by a refresh is no longer current. On the screen itself, a refresh returning no devices should leave zero rows and the empty view, and an empty later page should keep the rows and turn load-more off.

@@ -2,8 +2,9 @@
  * Shows one area's devices as a paged list, where the user can report a repair or open a device's
  * details. goActivity passes the area id and name as extras. initViews reads them, wires the
  * refresh listeners and the adapter, then starts the first load with autoRefresh. Each load runs
- * getData, which posts the current pageNum to the equipment page endpoint. Its callback stops both
- * refresh indicators and then replaces or appends the adapter's list, depending on pageNum.
+ * getData with a PageRequest from the PageTracker, and posts that page to the equipment page
+ * endpoint. The callback ignores a response that a newer refresh has overtaken; otherwise it stops
+ * both refresh indicators and replaces or extends the adapter's list.
  */
 package com.dravevik.lyws.activity.common;
 
@@ -38,6 +39,7 @@
 import com.dravevik.lyws.utils.AppUtils;
 import com.dravevik.lyws.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,10 +69,13 @@
      */
     private String objectId,spName;
     /**
-     * pageNum is 1-based and shared by the refresh listeners, getData and onSuccess: value 1 means
-     * replace the list, anything higher means append; pageSize stays 10.
-     */
-    private int pageNum = 1, pageSize = 10;
+     * Number of devices asked for per page; stays 10.
+     */
+    private int pageSize = 10;
+    /**
+     * Decides which page is asked for next and whose response may still change the list.
+     */
+    private final PageTracker pageTracker = new PageTracker();
     private AreaAdapter areaAdapter;
 
     /**
@@ -103,25 +108,27 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Going back to page 1 makes onSuccess replace the whole list instead of appending
-                // to it.
-                pageNum = 1;
-                getData();
+                // A refresh overtakes any load still running and asks for the first page, which
+                // replaces the whole list.
+                getData(pageTracker.startRefresh());
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // After the first page has loaded, pageNum becomes 2, so getData asks for items 11
-                // to 20 and onSuccess appends them.
-                pageNum += 1;
-                getData();
+                // Asks for the page after the last one loaded. While another load is running there
+                // is nothing to start; that load stops both indicators when it ends.
+                PageRequest request = pageTracker.startLoadMore();
+                if (request != null) {
+                    getData(request);
+                }
             }
         });
 
         areaAdapter = new AreaAdapter();
         rl.setLayoutManager(new LinearLayoutManager(this));
         rl.setAdapter(areaAdapter);
-        // Turns on the load-more gesture, which drives onRefreshLoadMore.
+        // Turns on the load-more gesture, which drives onRefreshLoadMore. onSuccess switches it off
+        // at the end of the list and on again when a refresh finds devices.
         refreshLayout.setLoadMore(true);
         areaAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -152,11 +159,11 @@
         refreshLayout.autoRefresh();
     }
 
-    private void getData() {
-        // Request parameters: the current page and size, the app's project id, this area's id and
+    private void getData(PageRequest request) {
+        // Request parameters: the requested page and size, the app's project id, this area's id and
         // a fixed qrCodeFlag of "1".
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
+        map.put("pageNum", request.page);
         map.put("pageSize", pageSize);
         map.put("projectId", AppUtils.getProjectId());
         map.put("areaId", objectId);
@@ -166,46 +173,57 @@
 
             @Override
             public void onSuccess(DeviceMainDetaiListBean data) {
-                // Both indicators are stopped before the result is handled, so the spinner ends on
-                // every branch.
+                // An overtaken response must neither change the list nor stop the indicator of the
+                // refresh that is still running.
+                if (!pageTracker.isCurrent(request)) {
+                    return;
+                }
                 finishRefresh();
-                // A fresh empty-state view is built for each response, but only some branches
-                // attach it to the adapter.
-                View view = View.inflate(AreaFacilityActivity.this, R.layout.item_sb_common_empty, null);
-                ((TextView) view.findViewById(R.id.empty_tv)).setText(R.string.gai_wei_zhi_zan_wei_guan_lian_she_bei_xin_xi_1);
-                // A page with items makes the header visible; page 1 replaces the list through
-                // setNewInstance, and later pages are added to the end.
-                if (!ListUtils.isEmpty(data.getList())) {
-                    flHead.setVisibility(View.VISIBLE);
-                    if (pageNum == 1) {
-                        areaAdapter.setNewInstance(data.getList());
-                    } else {
-                        if (ListUtils.isEmpty(data.getList())) {
-                            refreshLayout.setLoadMore(false);
-                            areaAdapter.setEmptyView(view);
-                        }
-                        areaAdapter.addData(data.getList());
-                    }
-                } else {
-                    // An empty later page leaves the items already shown untouched; only an empty
-                    // first page sets the empty-state view.
-                    if (pageNum == 1) {
-                        areaAdapter.setEmptyView(view);
-                    }
+                boolean hasItems = !ListUtils.isEmpty(data.getList());
+                pageTracker.onLoaded(hasItems);
+                // A page without items marks the end of the list.
+                refreshLayout.setLoadMore(hasItems);
+                if (request.isFirstPage()) {
+                    showFirstPage(data.getList());
+                } else if (hasItems) {
+                    areaAdapter.addData(data.getList());
                 }
             }
 
             @Override
             public void onFail(String errorCode, String msg) {
-                // The base callback's failure handling runs first, then the indicators stop and
-                // the empty-state view is attached.
+                // The base callback's failure handling runs first, also for an overtaken request.
                 super.onFail(errorCode, msg);
+                if (!pageTracker.isCurrent(request)) {
+                    return;
+                }
+                // The failed page is not counted as loaded, so the next load more asks for it again.
+                pageTracker.onFailed();
                 finishRefresh();
-                View view = View.inflate(AreaFacilityActivity.this, R.layout.item_sb_common_empty, null);
-                ((TextView) view.findViewById(R.id.empty_tv)).setText(R.string.gai_wei_zhi_zan_wei_guan_lian_she_bei_xin_xi_1);
-                areaAdapter.setEmptyView(view);
+                if (ListUtils.isEmpty(areaAdapter.getData())) {
+                    showEmptyView();
+                }
             }
         });
+    }
+
+    /**
+     * Replaces the whole list. Without devices the old rows are removed and the empty state shows.
+     */
+    private void showFirstPage(List<DeviceMainDetailBean> devices) {
+        if (ListUtils.isEmpty(devices)) {
+            areaAdapter.setNewInstance(new ArrayList<>());
+            showEmptyView();
+        } else {
+            flHead.setVisibility(View.VISIBLE);
+            areaAdapter.setNewInstance(devices);
+        }
+    }
+
+    private void showEmptyView() {
+        View view = View.inflate(this, R.layout.item_sb_common_empty, null);
+        ((TextView) view.findViewById(R.id.empty_tv)).setText(R.string.gai_wei_zhi_zan_wei_guan_lian_she_bei_xin_xi_1);
+        areaAdapter.setEmptyView(view);
     }
 
     /**
@@ -213,11 +231,69 @@
      */
     private void finishRefresh() {
         // Both calls are made because the response may come from either a pull refresh or a load
-        // more.
+        // more, and a refresh may have overtaken a load more whose indicator is still showing.
         refreshLayout.finishRefresh();
         refreshLayout.finishRefreshLoadMore();
     }
 
+
+    /**
+     * One load of one page. The page stays fixed, whatever is requested afterwards.
+     */
+    private static class PageRequest {
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+    }
+
+    /**
+     * The paging rules of the list, kept apart from the views.
+     */
+    private static class PageTracker {
+        // Highest page whose devices are in the list; 0 while there are none.
+        private int loadedPage = 0;
+        // The only request whose response may change the list; null when nothing is loading.
+        private PageRequest running;
+
+        PageRequest startRefresh() {
+            running = new PageRequest(1);
+            return running;
+        }
+
+        /**
+         * Returns null while another load is running.
+         */
+        PageRequest startLoadMore() {
+            if (running != null) {
+                return null;
+            }
+            running = new PageRequest(loadedPage + 1);
+            return running;
+        }
+
+        boolean isCurrent(PageRequest request) {
+            return running == request;
+        }
+
+        void onLoaded(boolean hasItems) {
+            if (hasItems) {
+                loadedPage = running.page;
+            } else if (running.isFirstPage()) {
+                loadedPage = 0;
+            }
+            running = null;
+        }
+
+        void onFailed() {
+            running = null;
+        }
+    }
 
     /**
      * Declared static, so it holds no reference to the activity and gets strings and colors
